When a remote video tile loses its stream connection after it has started playing, the tile shows nothing different. The last frame just sits there, or the tile goes black. Viewers cannot tell a frozen speaker from a dropped stream.

The player already reports connection changes, but the tile ignores them. The tile should show its loading overlay with a reconnecting message while the stream it plays is disconnected, and clear it once the connection returns.

Hosts that prefer the old silent behaviour need a way to turn this off per tile. Callers also need a way to ask whether a tile is currently reconnecting.

The tile already has a loading overlay: a spinner and a text line inside the loading container. In the video branch of setMediaModelAndPlay it shows this overlay through showLoading. LoadingListener hides it again when onReadyToPlay arrives with the media id of the current mediaModel. That is the only callback the listener acts on. onStreamConnectionChange has an empty body, and its doc comment says so. After the first ready event, nothing on the tile reacts when the player says the connection for that media id dropped.

The cause is simply that the connection signal is delivered and thrown away. Everything needed to react to it already exists. The listener is registered with the player, the overlay view is built, and the spinning animation is loaded and cached in loadingViewAnimation.

The wanted behaviour is this. When onStreamConnectionChange arrives with isConnected false for the media id this tile plays, the overlay appears with a reconnecting text and the spinner runs. When the same id reports isConnected true, the overlay goes away. Take a tile playing video for media id "m1" that is already ready. Today a disconnect event ("m1", false) changes nothing: loading stays GONE and the frame freezes. With the change, the loading container becomes VISIBLE, the text reads the reconnecting message, and isReconnecting() returns true. A following ("m1", true) hides the overlay and isReconnecting() goes back to false. An event for "m2" on that tile is ignored in both directions, just as onReadyToPlay ignores foreign ids.

I only show the reconnecting overlay when the current model has video on. The children are all added at index 0, so the stacking from front to back is: name label, placeholder, loading container, camera view, player view. On an audio-only tile the placeholder is VISIBLE and sits in front of the loading container, so the overlay could not be seen there anyway. Showing it would only run an invisible animation. Local tiles have a null mediaModel and are skipped by the same check that onReadyToPlay uses.

The listener is registered lazily inside showLoading, and only the video branch of setMediaModelAndPlay calls showLoading. So any tile that can reach the reconnecting path has already registered the listener. The reconnecting path itself goes through the same overlay routine, which keeps that lazy registration in one place instead of duplicating it.

To keep the two texts from leaking into each other, I split showLoading. It now delegates to a shared routine that takes the text to display, and that routine also holds the listener registration and the animation handling. showLoading passes the existing bjy_show_speak_loading_text string. The reconnecting path passes a fixed Chinese message, kept in a constant. The file already hard-codes user-facing Chinese labels such as the teacher label and the "(我)" suffix in showUserName, and I cannot add a string resource from here.

The shared routine sets the text every time. Without that, a reconnect followed by switching the tile to a new stream would leave the reconnecting message on the normal loading overlay. The routine also clears the reconnecting flag, and showReconnecting sets the flag afterwards. So a fresh setMediaModelAndPlay during a reconnect correctly returns to plain loading.

The state is one boolean, reconnecting. hideLoading clears it, so every path that hides the overlay resets the state. That covers onReadyToPlay, the audio-only and neither branches of setMediaModelAndPlay, and the reconnect event itself. startLocalVideo hides the loading container directly rather than through hideLoading, so it also has to clear the flag there. Otherwise a tile switched to local preview could report isReconnecting() true forever.

On reconnect, I hide only if the tile is actually in the reconnecting state. A stray isConnected true that arrives during the initial load therefore does not cut the normal loading overlay short. That early overlay still waits for onReadyToPlay, as today.

I considered a different handling of the reconnect event. It would switch back to the normal loading text and keep waiting for another onReadyToPlay. Whether the player fires ready again after a reconnect probably depends on the player and still has to be checked. If it does not, the spinner would never go away. Hiding on the reconnect event is the safer choice. The worst case is that the tile shows a frame slightly before the stream is fully warm again.

One edge case concerns the initial load. If the disconnect arrives while the initial overlay is still up, the text switches to reconnecting. The later reconnect hides the overlay even though onReadyToPlay may not have fired yet. I accept that, because the stream is connected at that point.

There is a side effect that callers may notice. hideLoading also moves the shared speak message from the applying text to the success text, but only when it holds exactly the applying text. A reconnect-driven hide therefore does the same. In practice the message will long since have moved on by the time a playing stream drops, and otherwise the condition leaves it unchanged.

For the option, setShowReconnecting(boolean) defaults to enabled. Turning it off stops future disconnects from showing the overlay. If the overlay is currently up because of a disconnect, turning it off hides it immediately, so the tile does not keep showing an overlay the host has just turned off. isReconnecting() exposes the flag read-only. The existing callers construct tiles and call startLocalVideo and setMediaModelAndPlay as before. Nothing they pass or receive changes, and the click listener and the name label logic are untouched.

LoadingListener callbacks already touch views in onReadyToPlay through hideLoading. So handling onStreamConnectionChange the same way follows the threading assumption the class already makes: the player probably delivers these on the main thread.

A test should pin down several things. A disconnect for the current video media id shows the overlay with the reconnecting text and sets the flag. The matching reconnect hides it and clears the flag. Events for another media id, a null media id, a local tile or an audio-only tile change nothing. A setMediaModelAndPlay issued during a reconnect shows the normal loading text with the flag cleared. Disabling the option while reconnecting hides the overlay at once.

@@ -60,6 +60,19 @@
      * Loaded once on first use and then reused on every later showLoading call.
      */
     private Animation loadingViewAnimation;
+    /**
+     * Text shown on the loading overlay while the current stream's connection is down.
+     */
+    private static final String RECONNECTING_TEXT = "重新连接中...";
+    /**
+     * True while the loading overlay is up because the current stream reported a lost connection.
+     * Cleared whenever the overlay is hidden or shown for a normal load.
+     */
+    private boolean reconnecting;
+    /**
+     * Whether a lost connection on the current video stream shows the reconnecting overlay.
+     */
+    private boolean showReconnectingEnabled = true;
     private Context mContext;
     /**
      * Null until setMediaModelAndPlay runs, and nothing shown here resets it, so once a remote
@@ -71,6 +84,24 @@
     @Nullable
     public IMediaModel getMediaModel() {
         return mediaModel;
+    }
+
+    /**
+     * Turns the reconnecting overlay on or off; it is on by default. Turning it off while the
+     * overlay is showing for a dropped connection hides it straight away.
+     */
+    public void setShowReconnecting(boolean enabled) {
+        showReconnectingEnabled = enabled;
+        if (!enabled && reconnecting) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * True while this tile shows the reconnecting overlay for its current stream.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
     }
 
 
@@ -430,6 +461,7 @@
     public void startLocalVideo(boolean isVideoOn) {
         getCameraView().setVisibility(View.VISIBLE);
         getLoadingContainer().setVisibility(View.GONE);
+        reconnecting = false;
         getPlaceholderContainer().setVisibility(isVideoOn ? View.GONE : View.VISIBLE);
         getPlayerView().setVisibility(View.GONE);
         getTvUserName().setVisibility(View.GONE);
@@ -475,6 +507,7 @@
      */
     private void hideLoading() {
         getLoadingContainer().setVisibility(View.GONE);
+        reconnecting = false;
         if (loadingViewAnimation != null) {
             loadingViewAnimation.cancel();
         }
@@ -486,14 +519,31 @@
     }
 
     /**
-     * Adds the player listener lazily on first use, then shows the overlay and spins the loading
-     * image with a linear interpolator so the rotation speed stays even.
+     * Shows the overlay with the normal loading text.
      */
     private void showLoading() {
+        startLoadingOverlay(mContext.getString(R.string.bjy_show_speak_loading_text));
+    }
+
+    /**
+     * Shows the overlay with the reconnecting text and marks the tile as reconnecting.
+     */
+    private void showReconnecting() {
+        startLoadingOverlay(RECONNECTING_TEXT);
+        reconnecting = true;
+    }
+
+    /**
+     * Adds the player listener lazily on first use, then sets the overlay text, shows the overlay
+     * and spins the loading image with a linear interpolator so the rotation speed stays even.
+     */
+    private void startLoadingOverlay(String text) {
         if (loadingListener == null) {
             loadingListener = new LoadingListener();
             getPlayer().addPlayerListener(loadingListener);
         }
+        reconnecting = false;
+        getLoadingText().setText(text);
         getLoadingContainer().setVisibility(View.VISIBLE);
         if (loadingViewAnimation == null) {
             loadingViewAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bjls_live_video_loading);
@@ -505,9 +555,10 @@
     }
 
     /**
-     * Only onReadyToPlay does anything. It hides loading only when the ready media id equals this
-     * tile's current stream, so ready events for other streams leave the overlay alone. The other
-     * callbacks are empty.
+     * onReadyToPlay hides loading only when the ready media id equals this tile's current stream,
+     * so ready events for other streams leave the overlay alone. onStreamConnectionChange shows
+     * the reconnecting overlay when that stream disconnects and hides it when it reconnects. The
+     * other callbacks are empty.
      */
     public final class LoadingListener implements LPPlayerListener {
         @Override
@@ -521,6 +572,18 @@
 
         @Override
         public void onStreamConnectionChange(@Nullable String mediaId, boolean isConnected) {
+            if (mediaModel == null || mediaId == null || !mediaId.equals(mediaModel.getMediaId())) {
+                return;
+            }
+            if (!isConnected) {
+                // Only video tiles show the overlay; on audio-only tiles the placeholder sits in
+                // front of the loading container and would cover it anyway.
+                if (showReconnectingEnabled && mediaModel.isVideoOn()) {
+                    showReconnecting();
+                }
+            } else if (reconnecting) {
+                hideLoading();
+            }
         }
 
         @Override
